The hobby screen binding only exposes its views one field at a time. The five step tabs, the three suggestion headings and view1 to view6 belong together, yet every caller has to name each member separately. That means one listener call per tab, one visibility call per heading, and a chain of comparisons to find which tab was tapped. Any caller that forgets one member gets out of step with the screen. The binding should offer each group as a fixed, ordered collection, with a few helpers that act on a whole group at once. The existing fields and constructor must keep working unchanged.

Today the binding is a flat bag of final fields filled by one positional constructor. The five tab views arrive as the parameters one, two, three, four and five. They are stored as personalInfoButton, experienceButton, educationButton, skillsButton and objectiveButton. The three suggestion headings and view1 to view6 are likewise stored one by one. Nothing in the class records that these views form groups, or in what order the tabs sit on screen. The only trace of that order is the parameter names themselves.

The fragment shows what this costs. It registers itself as the click listener on experienceButton, educationButton and skillsButton in three separate statements. Its click handling walks through Objects.equals comparisons against personalInfoButton, objectiveButton and so on. It also hides suggestionHeading1 by name. Each new place that has to treat "all tabs" or "all headings" alike must repeat the full set of names. Missing one compiles fine and only shows up as a tab that does not respond or a heading left on screen.

The binding is the right place to define these groups. It is the one spot that already knows, through the one-to-five parameter names, which view is which step. So I give it three read-only ordered lists. tabButtons holds the five tabs in step order: personalInfoButton, experienceButton, educationButton, skillsButton, objectiveButton. That is simply one, two, three, four, five. suggestionHeadings holds suggestionHeading1 to suggestionHeading3. numberedViews holds view1 to view6. Each list is built in the constructor from the very arguments the single fields receive, so a list and its fields can never disagree. I wrap each with Collections.unmodifiableList over Arrays.asList. Like the fields, the groups are then fixed once the binding exists, and no caller can insert or reorder tabs behind everyone else's back. This needs imports for Arrays, Collections and List. All three are standard library.

I considered a builder with named setters, which would also cure the silent swapping the constructor comment warns about. But it would touch every construction site and roughly double the size of the class. The grouping works alongside the existing constructor instead. It does not stop a caller from passing four before five, and I keep the constructor comment saying so. I only add that the lists follow the same arguments. A swap therefore shows up consistently in the fields and in the lists, rather than differently in each.

On top of the lists I add four small helpers. tabIndexOf(View) returns the position of a view in tabButtons, or -1 when it is not one of the tabs. That lets a click handler map a tapped view to a step number instead of chaining comparisons. setOnTabClickListener sets one listener on all five tabs. setSuggestionHeadingsVisibility and setNumberedViewsVisibility apply one visibility value to a whole group. I deliberately keep tabIndexOf to identity comparison with ==. Views do not override equals, so this matches what the fragment's Objects.equals calls do today, and it states the intent plainly.

Here are two examples with a binding built the usual way. tabIndexOf(binding.objectiveButton) looks through one, two, three, four and five, finds the match at the last slot, and returns 4. tabIndexOf(binding.personalInfoButton) returns 0. tabIndexOf(binding.saveButton) finds no match among the five tabs and returns -1. Under the present class none of these calls exists, and the caller has to compare against each tab field itself. For the headings, setSuggestionHeadingsVisibility(View.GONE) sets GONE on suggestionHeading1, suggestionHeading2 and suggestionHeading3 in that order. Today a caller needs three separate setVisibility calls.

The class comment promises no lookup and no null check, and I keep both promises. Arrays.asList accepts null elements, so constructing a binding with a missing view still succeeds exactly as before. The helpers then behave as direct calls would. setOnTabClickListener on a list holding a null tab fails with a NullPointerException on that element, just as calling setOnClickListener on the null field would. tabIndexOf(null) returns -1 when all tabs are present. If a tab itself is null, it returns that tab's index, which follows from comparing by identity. I note the edge but do not guard it, since guarding would contradict the file's stated stance.

Every existing field keeps its name, type and value, including the three aliases of the hobby edit text. The constructor's parameter list is untouched. Existing construction sites therefore compile as they are, and existing reads of binding.input, binding.hobbieInput, binding.hobbyText and the tab fields get the same widgets as now. The new members are purely additive. The fragment can keep its individual setOnClickListener calls and move to the group helpers whenever convenient.

I update the class header comment so it mentions the ordered groups and the helpers while still saying the class does no lookup or null check. The constructor comment gains one sentence linking the lists to the same parameters. The new fields carry short comments giving their exact order, because the order is the whole point of tabButtons.

A test should build a binding from distinct stub views and check several things. tabButtons should equal the list of the one to five arguments in order, and tabIndexOf should return 0 to 4 for those arguments and -1 for any other view such as saveButton. The lists should reject add and set with UnsupportedOperationException. The visibility helpers should leave every member of their group with the given value and no view outside it. Another check should confirm that setOnTabClickListener reaches all five tabs, so a performClick on each one triggers the shared listener.

@@ -3,7 +3,9 @@
  * constructor. It does no lookup and no null check of its own: it stores whatever views the caller
  * passes, in the given parameter order. Several fields are renamed from their parameters. One edit
  * text is stored under three field names, so callers using any of those names reach the same
- * widget.
+ * widget. The five step tabs, the suggestion headings and view1 to view6 are also exposed as fixed,
+ * ordered lists, with small helpers that act on a whole group at once. The lists hold the same
+ * views as the single fields and inherit the same lack of null checks.
  */
 package app.binding;
 
@@ -20,6 +22,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of fragment_hobbie (HobbieFragment). */
 public final class FragmentHobbieBinding {
@@ -49,6 +55,13 @@
     public final AppCompatTextView titleToolbar;
     public final TextView experienceButton;
     /**
+     * The five step tabs in screen order: personalInfoButton, experienceButton, educationButton,
+     * skillsButton, objectiveButton. The list cannot be modified.
+     */
+    public final List<TextView> tabButtons;
+    /** suggestionHeading1 to suggestionHeading3 in order. The list cannot be modified. */
+    public final List<TextView> suggestionHeadings;
+    /**
      * view1 to view6 are plain View references, and the constructor stores them without narrowing
      * them to any widget type.
      */
@@ -58,13 +71,16 @@
     public final View view4;
     public final View view5;
     public final View view6;
+    /** view1 to view6 in order. The list cannot be modified. */
+    public final List<View> numberedViews;
 
     /**
      * Arguments are positional, and several are renamed when stored: one goes to
      * personalInfoButton, two to experienceButton, three to educationButton, four to skillsButton
      * and five to objectiveButton. addHobby and home gain a Button suffix. All five tab views
      * share the TextView type, so passing them in a different order compiles and silently swaps
-     * these fields.
+     * these fields. tabButtons is built from the same one to five parameters, so such a swap shows
+     * up in the same way there.
      */
     public FragmentHobbieBinding(ConstraintLayout rootLayout, TextView addHobby, AppCompatImageView backArrow, Button saveButton, TextView five, TextView four, RecyclerView hobbieRecycler, ConstraintLayout hobbyInsert, TextInputEditText hobbyText, AppCompatImageView home, NestedScrollView itemsScreen, TextView mainHeading, Button nextButton, TextView one, LottieAnimationView premiumButton, RelativeLayout skipLayout, TextView suggestionHeading1, TextView suggestionHeading2, TextView suggestionHeading3, TextView three, AppCompatTextView titleToolbar, TextView two, View view1, View view2, View view3, View view4, View view5, View view6) {
         this.rootLayout = rootLayout;
@@ -93,11 +109,49 @@
         this.educationButton = three;
         this.titleToolbar = titleToolbar;
         this.experienceButton = two;
+        this.tabButtons = Collections.unmodifiableList(Arrays.asList(one, two, three, four, five));
+        this.suggestionHeadings = Collections.unmodifiableList(Arrays.asList(suggestionHeading1, suggestionHeading2, suggestionHeading3));
         this.view1 = view1;
         this.view2 = view2;
         this.view3 = view3;
         this.view4 = view4;
         this.view5 = view5;
         this.view6 = view6;
+        this.numberedViews = Collections.unmodifiableList(Arrays.asList(view1, view2, view3, view4, view5, view6));
+    }
+
+    /**
+     * Returns the position of the given view in tabButtons, from 0 for personalInfoButton to 4 for
+     * objectiveButton, or -1 when the view is not one of the five tabs. Views are compared by
+     * identity.
+     */
+    public int tabIndexOf(View view) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            if (tabButtons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets the same click listener on every tab in tabButtons. */
+    public void setOnTabClickListener(View.OnClickListener listener) {
+        for (TextView tab : tabButtons) {
+            tab.setOnClickListener(listener);
+        }
+    }
+
+    /** Applies one visibility value, such as View.VISIBLE or View.GONE, to every suggestion heading. */
+    public void setSuggestionHeadingsVisibility(int visibility) {
+        for (TextView heading : suggestionHeadings) {
+            heading.setVisibility(visibility);
+        }
+    }
+
+    /** Applies one visibility value, such as View.VISIBLE or View.GONE, to view1 to view6. */
+    public void setNumberedViewsVisibility(int visibility) {
+        for (View view : numberedViews) {
+            view.setVisibility(visibility);
+        }
     }
 }
